Once a task's assignment is accepted, its saved pre-assignment state can only be dropped by also wiping the quantities counted so far in the interval. Callers need a way to forget just that saved state, so stale task data doesn't linger while the minimum-quantity count continues.

The base checker holds two helpers with different lifetimes. The saved task data matters only while an assignment may still be undone, whereas the in-progress quantities probably have to survive across several tasks of one interval. Today emptyAllData treats them as one: it calls clearAll on previousDataTask and then clearAllData on inProgressMinQtyProfile. The class comment confirms that the only other operation supplied here is terminate, which releases the helpers and drops the references, so it is no substitute.

I want a public clearPreviousDataTask that covers only the first half. It belongs in this base class because the field lives here and the clearing is the same whichever checker is in use. Making it abstract would force CheckConstraintMinQtyProfile and NoCheckConstraintMinQtyProfile to change for no benefit, and a flag on emptyAllData would blur a method whose meaning is clear. emptyAllData can then delegate its first half, so there is one place that knows how saved state is cleared. CheckConstraintMinQtyProfile calls emptyAllData between intervals, and that call keeps clearing both helpers in the same order.

Take a checker with one task saved and a quantity of 2 counted for a profile. With the present lines, the only clearing that keeps the helpers is emptyAllData, which clears the saved task and the 2 together. With the new method, the saved task is cleared and the 2 stays, because inProgressMinQtyProfile is never touched. If previousDataTask is null, as it probably is in the variant that checks nothing, the new method does nothing, just as the guard in emptyAllData does now.

The hazard is timing: cleared state probably can't be restored, so calling this before an assignment is final would leave undoAssignment without its data. I'll say that in the method's comment. The class comment says only two methods are supplied, so it has to change too. Nothing except emptyAllData calls the method yet; the assignment code can adopt it separately. A test should pin down that the in-progress quantities survive the call, that a null helper is accepted, and that emptyAllData still clears both helpers.

@@ -2,9 +2,10 @@
  * Defines the contract for enforcing a minimum quantity per profile while a task is assigned, and
  * holds the two helpers that concrete checkers share: the in-progress quantity tracker and the
  * saved state of the task before assignment. Subclasses implement saving, checking, adding,
- * subtracting and undoing. This base class supplies only emptyAllData, which clears both helpers
- * for reuse, and terminate, which releases them and drops the references. Both methods accept
- * either helper being null, so a subclass may leave them unset.
+ * subtracting and undoing. This base class supplies clearPreviousDataTask, which forgets only the
+ * saved state, emptyAllData, which clears both helpers for reuse, and terminate, which releases
+ * them and drops the references. All three accept a helper being null, so a subclass may leave
+ * them unset.
  */
 package com.teldenex.processes.constraint.checking.minqtyprofile;
 
@@ -49,13 +50,22 @@
 	public abstract void undoAssignment(List<DataMirror> listDataMirror, ISetProcessTask setTask, FactoryPoolObject factoryPoolObject);
 	
 	/**
+	 * Forgets the saved state of the task and leaves the quantities in progress alone. Call it
+	 * only once the assignment is final, when undoAssignment is no longer needed for that task.
+	 */
+	public void clearPreviousDataTask()
+	{
+		if (previousDataTask != null)
+			previousDataTask.clearAll();
+	}
+	
+	/**
 	 * Clears contents but keeps the helper objects, unlike terminate, so the same instances serve
 	 * the next interval.
 	 */
 	public void emptyAllData()
 	{
-		if (previousDataTask != null)
-			previousDataTask.clearAll();
+		clearPreviousDataTask();
 		
 		if (inProgressMinQtyProfile != null)
 			inProgressMinQtyProfile.clearAllData();
